On the screen where a third-party login user picks an account name, the name can only be confirmed by tapping the small confirm button in the title bar. Pressing the keyboard's done or enter key does nothing useful, and in a multi-line field it may even put a line break into the name. The soft keyboard also stays open over the loading dialog after confirming. The keyboard's done/enter key should confirm exactly like the title button, with the same empty-name check and the same protection against starting twice. The keyboard should close once a name is accepted.

Today the confirm logic lives entirely inside the anonymous click listener on `rightTitleButton`. It reads the raw text of `userNameInput`. An empty value gets a message and a shake. Otherwise it calls `postDedupedMessage` keyed by the clicked view's id, and that action shows `progressDialog` and runs `ChangeThirdUserTask` with the `userId` and the name. Nothing is attached to the `EditText` itself, so the only way to submit is to reach for the title bar. On a phone that is the farthest point from the keyboard the user has just typed on.

The missing piece is an editor action on the input. I don't want to copy the validation and the task start into a second listener, because the two paths would drift apart. So I'm moving the body of the click handler into a private method, `submitUserName`, that both the button and the keyboard call. That method needs the user id, which today is a `final` local captured by the listener. I'm turning it into a field set from the intent in `initViews`, and I'm updating the comment on it, which currently says the confirm listener captures it.

The dedupe key is the subtle part. Today it is `v.getId()` of the clicked view. A keyboard action has no button view. If I keyed it by the `EditText`'s id, a tap on the button and a press of done in quick succession would have two different keys. That would probably start two `ChangeThirdUserTask` runs, judging by how `postDedupedMessage` is named. So the shared method always uses `rightTitleButton.getId()`. That means keeping the button in a field instead of a local, which is the reason for the new field. The click listener's behaviour is unchanged: it used its own view's id before and still effectively does.

For the keyboard side, I set `IME_ACTION_DONE` on the input and make it single-line. `setImeOptions` only takes effect on a single-line field, and an account name has no business containing a line break anyway. The listener reacts to `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. It also reacts to a hardware `KEYCODE_ENTER`. Hardware enter arrives as a key down and then a key up, both through the same callback. So I submit only on `ACTION_DOWN` and consume the up without acting. Any other action id without enter returns false, so the framework's default handling still applies there.

I considered just calling `rightTitleButton.performClick()` from the editor listener. It would reuse the code without a refactor. But it hides the intent, and it would also trigger click sounds and accessibility click events for something the user did not click. A named method that both entry points call is clearer.

Closing the keyboard belongs to the same flow. Once a name passes the empty check, I ask `InputMethodManager` to hide the soft input for the input's window token, and then post the deduped action. I hide it only after validation succeeds. On an empty name the keyboard stays up next to the shaken field, so the user can type straight away. On a server error, `handleResult` shakes the input and shows the error while the keyboard is closed. The user can tap the field to reopen it, which differs from today, when tapping the title button leaves the keyboard open. I'm guarding the manager for null, since `getSystemService` can in principle return it.

The validation itself stays exactly as it is. The raw, untrimmed text is still used, so a name of only spaces still passes, and the existing comment saying so moves with the code and stays true. Trimming would change what reaches `changeThirdUserPassword` and is a separate decision. The empty-name message, the shake amplitude of 15.0F and the order of show-dialog-then-execute are all unchanged.

Take the user id "u1" and the text "alice". Today, pressing done on the soft keyboard does nothing with the default IME options. If the layout's field is multi-line, which is probably possible since nothing in code constrains it, enter inserts a newline, and a later tap on confirm would send "alice\n". With the new lines, pressing done calls `submitUserName`, which hides the keyboard and posts the action keyed by the button's id, and the task runs with "u1" and "alice". Tapping confirm afterwards would hit the same key and probably be dropped by the dedupe.

With empty text, pressing done today does nothing visible. After the change it shows `login_tip_weibo_set_account`, shakes the field and starts no task, exactly as the button does.

The file header describes the confirm flow, so I'm extending it to say the keyboard's done key confirms too and that the keyboard is hidden before the dialog shows. The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView.OnEditorActionListener` comes through the `TextView` import that is already there. The login activity opens this screen by class with its extras, and its test opens it the same way; none of that changes. No public name and no intent key changes.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-empty field starts the change with the intent's user id and the typed name. Doing so on an empty field shows the set-account message and starts nothing. A hardware enter down followed by an up submits once. A button tap right after a done press does not start a second task, because both use the same dedupe key.

@@ -1,7 +1,8 @@
 /*
  * Lets a user signed in through a third-party login, whose id and login type come in the intent,
- * set an account name. The confirm button rejects an empty name with a message and a shake;
- * otherwise it shows the dialog and runs ChangeThirdUserTask with the id and name. On status "1" a
+ * set an account name. The confirm button, or the keyboard's done or enter key, rejects an empty
+ * name with a message and a shake; otherwise it hides the keyboard, shows the dialog and runs
+ * ChangeThirdUserTask with the id and name. On status "1" a
  * worker thread clears the stored user info, reloads local user info, saves the login type and the
  * current session cookie, sends the register action, and then dismisses the dialog and finishes on
  * the UI thread. Any other status dismisses the dialog, shakes the input and shows the server
@@ -9,9 +10,13 @@
  */
 package com.rallefen.pmh.ui.activity.setting;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +39,8 @@
 	private LoadingDialog progressDialog;
 	private int loginType;
 	private EditText userNameInput;
+	private LinearLayout rightTitleButton;
+	private String userId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,8 @@
 	private void initViews() {
 		progressDialog = new LoadingDialog(this);
 		userNameInput = (EditText) findViewById(R.id.et_change_thired_username);
-		// Captured by the confirm listener and passed as the first task argument.
-		final String userId = getIntent().getStringExtra("UserId");
+		// Read by submitUserName and passed as the first task argument.
+		userId = getIntent().getStringExtra("UserId");
 		// The title follows the type: 1 and 2 each get their own login title, and any other value,
 		// including the default 0, gets the third.
 		loginType = getIntent().getIntExtra("LoginType", 0);
@@ -59,29 +66,32 @@
 		} else {
 			titleText.setText(getResources().getString(R.string.login_btn_renren_login));
 		}
-		LinearLayout rightTitleButton = (LinearLayout) findViewById(R.id.title_with_back_title_btn_right);
+		rightTitleButton = (LinearLayout) findViewById(R.id.title_with_back_title_btn_right);
 		TextView rightTitle = (TextView) findViewById(R.id.tv_title_with_right);
 		rightTitle.setText(getResources().getString(R.string.btn_text_ensure));
 		rightTitleButton.setVisibility(View.VISIBLE);
 		rightTitleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// The raw text is used, so a name of only spaces passes the empty check.
-				final String userName = String.valueOf(userNameInput.getText());
-				if (StringUtils.isEmpty(userName)) {
-					showMessage(getResources().getString(R.string.login_tip_weibo_set_account));
-					DensityUtil.shake(true, userNameInput, 15.0F);
-					return;
+				submitUserName();
+			}
+		});
+		// The keyboard's done or enter key confirms the name the same way as the title button.
+		userNameInput.setSingleLine(true);
+		userNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
 				}
-				// The task starts inside a ClickAction keyed by the button's id rather than
-				// directly in the listener.
-				postDedupedMessage(v.getId() + "", new PdwActivityBase.ClickAction() {
-					@Override
-					public void execute() {
-						progressDialog.show();
-						new ChangeThirdUserTask().execute(userId, userName);
-					}
-				});
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Consume the matching key up so one press submits only once.
+					return true;
+				}
+				submitUserName();
+				return true;
 			}
 		});
 		LinearLayout leftTitleButton = (LinearLayout) findViewById(R.id.title_with_back_title_btn_left);
@@ -94,6 +104,37 @@
 		});
 	}
 	
+	/**
+	 * Checks the entered name and starts the change. The title button and the keyboard's done
+	 * key both come here, and both use the title button's id as the dedupe key, so a tap and a
+	 * key press in quick succession start only one task.
+	 */
+	private void submitUserName() {
+		// The raw text is used, so a name of only spaces passes the empty check.
+		final String userName = String.valueOf(userNameInput.getText());
+		if (StringUtils.isEmpty(userName)) {
+			showMessage(getResources().getString(R.string.login_tip_weibo_set_account));
+			DensityUtil.shake(true, userNameInput, 15.0F);
+			return;
+		}
+		hideSoftKeyboard();
+		// The task starts inside a ClickAction keyed by the button's id rather than directly here.
+		postDedupedMessage(rightTitleButton.getId() + "", new PdwActivityBase.ClickAction() {
+			@Override
+			public void execute() {
+				progressDialog.show();
+				new ChangeThirdUserTask().execute(userId, userName);
+			}
+		});
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(userNameInput.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
